Carrier lookup by IMSI recognises only four network prefixes of the three mainland Chinese operators. SIMs on the operators' other number ranges, such as 46007 or 46011, get an empty carrier name. Those ranges should give the same label as the operator's existing ones, so that these users are identified correctly.

The carrier label is chosen purely from how the IMSI begins. The present conditions accept 46000 and 46002 for the first operator, 46001 for the second and 46003 for the third, and as the comment above them says, any other prefix leaves the result empty. These operators hold more network codes under country code 460 than that, so a valid SIM can have a perfectly readable IMSI and still end up with no label. The need is simply a fuller table: 46004, 46007 and 46008 for the first operator, 46006 and 46009 for the second, 46005 and 46011 for the third.

I could keep chaining `startsWith` calls with `||`, but the first condition would then hold five of them and become hard to check at a glance. A small private helper, `hasAnyPrefix`, takes the IMSI and a list of prefixes, so each branch reads as one operator with its codes. Matching on 460 alone would be wrong, because the country code does not tell the operators apart. Cutting out the first five characters and comparing those would need a length check for short strings, whereas `startsWith` just answers false for them.

Take an IMSI of 460071234567890. Under the present lines none of the three conditions holds and the result is empty; under the new ones the first branch matches and gives 中国移动. An IMSI beginning with 46011 likewise goes from empty to 中国电信. One beginning with 46002 gives 中国移动 both before and after. The helper is reached only inside the `TextUtils.isEmpty` check, so it never receives a null IMSI.

Callers will notice one difference: a label where these ranges used to give an empty string. The label texts stay as they are, and foreign or unlisted codes such as 46020 still give nothing. A test should pin one IMSI per listed prefix, one unlisted 460 code, one foreign code, and a string shorter than five digits.

@@ -187,11 +187,11 @@
         if (!TextUtils.isEmpty(ISP)) {
             // Only the first five digits decide the label; for example an IMSI starting with 46002
             // takes the first branch, and any prefix not listed leaves the result empty.
-            if ((ISP.startsWith("46000")) || (ISP.startsWith("46002")))
+            if (hasAnyPrefix(ISP, "46000", "46002", "46004", "46007", "46008"))
                 carrierName = "中国移动";
-            else if (ISP.startsWith("46001"))
+            else if (hasAnyPrefix(ISP, "46001", "46006", "46009"))
                 carrierName = "中国联通";
-            else if (ISP.startsWith("46003"))
+            else if (hasAnyPrefix(ISP, "46003", "46005", "46011"))
                 carrierName = "中国电信";
         }
 
@@ -264,6 +264,18 @@
         return netType;
     }
 
+    /**
+     * Returns whether the IMSI starts with one of the given network prefixes.
+     */
+    private static boolean hasAnyPrefix(String imsi, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // getMacAddress 的缓存结果
     private static String mMacAddress;
 }
